When the loaded strategy list contains more than one entity with the currently selected strategy id, the selection dialog opens with all of those entries highlighted and checked. The current strategy is a single value, so this leaves the user unable to tell which one is in effect. At most one entry should be marked, namely the first match in list order. Every entity should still be listed, and a list without a match should still open with nothing checked.

The view model holds one current strategy id, but the loop in `onSuccess` decides the checked state separately for each item. It compares `aiStrategyEntity.id` with `viewModel.strategyId.get()` and, whenever they are equal, sets the theme-colored background and `isCheck` to true. No iteration knows whether an earlier one has already matched, so every entity with the current id ends up checked. The comment above the comparison even describes this as the expected result. For a dialog that presents one current strategy, that is misleading.

The decision concerns the whole list, so I want to make it once, before the loop. `indexOfFirst` over `data` with the same equality check gives the position of the first match, or -1 if there is none. The loop already runs over `data.indices`, so each item only has to compare `i` with that position. Since `i` is never -1, the case without a match needs no extra branch. A mutable flag inside the loop would also work, but the result would then depend on state carried between iterations, which is harder to read than a fixed index.

Dropping the repeated entities with something like `distinctBy` is the other obvious option, and I reject it. Two entities with the same id may still have different names, and hiding one would be a decision about the data that this observer has no basis for. The same `data` list also goes to `AIPromotionFragmentStrategySelected`, which may well look entities up by position. I would have to check that before letting the items and the list differ in length. Keeping one item per entity, in the same order, avoids the question.

Take a current id of 7 and a list with the ids 7, 7 and 9. Today the first two items get the theme-colored background and `isCheck` true, and the third gets the plain stroke. With the new lines the checked index is 0, so only the first item is highlighted, and the second looks like the third. With a current id of 5 and the same list, the index is -1 and all three items stay unchecked, exactly as they do now.

Once the condition is a plain boolean, the two branches differ only in the drawable they choose. I move that choice into a small private function with the same `createShapeDrawable` arguments and the same `user_stroke_e1e1e1_4` resource, so the appearance of each state does not change. The background and the checked flag then come from one value and cannot disagree. The constructor is untouched, so `AIPromotionFragment`, which passes its view model and itself when it observes, needs no change. The class comment should now say that the first matching entity is the one marked.

A test should pin down the repeated id first: exactly one item is checked, it is the earlier one, and the number and order of items equal those of the entities. A second case should cover a list without a match, where nothing is checked. A third should place the match in the last position, to show that the index is compared correctly and not assumed to be 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded list of AI strategies into item view models and opens a selection dialog in the
- * fragment. Each entity's name and id are copied into an item; the one whose id matches the view
- * model's current strategy id gets a theme-colored background and is marked checked, the rest get
- * a plain stroke drawable and stay unchecked. The dialog's selection callback receives the full
+ * fragment. Each entity's name and id are copied into an item; the first one whose id matches the
+ * view model's current strategy id gets a theme-colored background and is marked checked, the rest
+ * get a plain stroke drawable and stay unchecked. The dialog's selection callback receives the full
  * entity list together with the view model and fragment.
  */
 package com.solravo.honeybeework.user.view.fragment
@@ -27,24 +27,18 @@
         // A null or empty list opens no dialog at all.
         if (!data.isNullOrEmpty()) {
             val selectAIStrategyVM = SelectAIStrategyVM()
+            // If several entities share the current id only the first of them is marked checked; if
+            // none match, the index is -1 and no item is checked.
+            val currentStrategyId = viewModel.strategyId.get()
+            val checkedIndex = data.indexOfFirst { it.id == currentStrategyId }
             for (i in data.indices) {
                 val aiStrategyEntity = data[i]
+                val isCurrent = i == checkedIndex
                 val itemAIStrategyVM = ItemAIStrategyVM().apply {
                     aiStrategy.set(aiStrategyEntity.name)
                     aiStrategyId.set(aiStrategyEntity.id)
-                    // If several entities share the current id each of them is marked checked; if
-                    // none match, no item is checked.
-                    if (aiStrategyEntity.id == viewModel.strategyId.get()) {
-                        aiStrategyBg.set(
-                            createShapeDrawable(SkinVM.getSkinThemeColor(), 4f, 0.2f, SkinVM.getSkinThemeColor(), 1)
-                        )
-                        isCheck.set(true)
-                    } else {
-                        aiStrategyBg.set(
-                            BgApplication.getContext().getDrawable(R.drawable.user_stroke_e1e1e1_4)
-                        )
-                        isCheck.set(false)
-                    }
+                    aiStrategyBg.set(createItemBackground(isCurrent))
+                    isCheck.set(isCurrent)
                 }
                 selectAIStrategyVM.aiStrategyList.add(itemAIStrategyVM)
             }
@@ -54,4 +48,12 @@
             ).show(fragment.childFragmentManager)
         }
     }
+
+    // Theme-colored shape for the current strategy, a plain stroke for every other one.
+    private fun createItemBackground(isCurrent: Boolean) =
+        if (isCurrent) {
+            createShapeDrawable(SkinVM.getSkinThemeColor(), 4f, 0.2f, SkinVM.getSkinThemeColor(), 1)
+        } else {
+            BgApplication.getContext().getDrawable(R.drawable.user_stroke_e1e1e1_4)
+        }
 }
